When a detail page hands over an incomplete context, the music presenter's injector gives no way to find out what is lacking. Absent named entries are skipped silently, and an absent controller or photo only shows up as an exception once injection is under way. The injector already records the names and classes it reads, yet nobody can ask about them. Let callers ask, for a given context and without a presenter, which optional names and which required classes it lacks, in a stable order. Injection itself must behave as it does today.

The injector keeps two private sets, keys and types, which the constructor fills with the four names and the two required classes that acceptWith reads. They are the natural source for an answer to "what does this context lack?", but no such question can be put today. The header comment sums up what a caller gets instead: a named field is set only when its entry is present, and an IllegalArgumentException comes when the PhotoPlayerController or the QPhoto is missing.

Those two outcomes are poor diagnostics. An absent optional name leaves no trace except a field that was never set, which probably surfaces much later as odd behaviour in the presenter. An absent required class is loud, but an exception ends the run at that point, so it says nothing about any other gap. Finding out also takes a presenter to inject into, which is awkward for a check made before one exists.

I want two queries, missingNames and missingTypes, each taking the context and returning a fresh set. I keep them apart because the consequences differ: a missing name is tolerated, a missing class makes acceptWith throw. One merged set of mixed strings and classes would force every caller to sort them out again. Exposing keys and types directly would be smaller, but then each caller would have to repeat the presence rules, and could also alter the sets unless they were wrapped.

The presence rule is the delicate part. The logger is taken as a holder, so what counts for it is whether the name is registered, whereas the other names count only when their value is not null. A uniform test would therefore disagree with injection in one direction or the other. I put the distinction in a small private helper, hasEntry, which asks Annotations.hasName for DETAIL_LOGGER and checks Annotations.getByName against null for everything else. For the classes, a null from Annotations.get means missing.

Take a context that holds a QPhoto but neither a PhotoPlayerController nor a DETAIL_LOGGER entry. Today the only way to learn anything is to inject, which throws an IllegalArgumentException. With the queries, missingTypes returns a set holding just PhotoPlayerController.class, and missingNames includes DETAIL_LOGGER. As a second case, suppose DETAIL_ATTACH_LISTENERS and DETAIL_LOGGER are both registered with null values. Then missingNames contains DETAIL_ATTACH_LISTENERS and does not contain DETAIL_LOGGER, because only the first depends on a value.

Order matters once the result is read by a person or compared in a test. A HashSet promises no iteration order, so I switch both fields to LinkedHashSet and build the results the same way. The constructor then has a second duty: the sequence in which it adds entries becomes the sequence of the report. I say so beside the fields and in the constructor's Javadoc, so that somebody adding an entry later puts it in the matching position.

Existing use stays intact. The presenter registry registers an instance made with the no-argument constructor, and that constructor keeps its signature and its entries. The queries belong to this class and not to Receiver, since widening the interface would oblige every other receiver to answer too. The price is that code holding only a Receiver has to cast or create its own injector, which is cheap because an injector holds nothing but these two sets. How Annotations treats a null context still has to be checked; I leave that to it and add no rule of my own.

Tests should pin down a complete context giving two empty sets, and an empty one giving all four names and both classes in constructor order. The null-valued logger case deserves its own test beside a null-valued ordinary name, as that is where a later simplification would most easily go wrong. One more should alter a returned set and ask again, confirming that the second answer is unaffected.

@@ -3,6 +3,8 @@
  * Annotations. acceptWith sets each named field only when its entry is present. It throws
  * IllegalArgumentException when the PhotoPlayerController or the QPhoto is missing. accept nulls
  * all six fields, and keys and types record the names and classes that are read.
+ * missingNames and missingTypes report which of these a given context lacks, without needing a
+ * presenter.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -14,14 +16,15 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PhotoMusicPresenterInjector
 implements Receiver {
-    private final Set<String> keys = new HashSet<String>();
-    private final Set<Class> types = new HashSet<Class>();
+    // Both sets keep insertion order, which is the order in which missing entries are reported.
+    private final Set<String> keys = new LinkedHashSet<String>();
+    private final Set<Class> types = new LinkedHashSet<Class>();
 
     @Override
     public final void accept(Object target) {
@@ -65,7 +68,41 @@
     }
 
     /**
-     * Lists the four names and the two required classes that acceptWith reads.
+     * Returns the optional names that acceptWith would skip for this context.
+     */
+    public final Set<String> missingNames(Object object) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : this.keys) {
+            if (!hasEntry(object, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required classes that this context lacks. acceptWith throws unless it is empty.
+     */
+    public final Set<Class> missingTypes(Object object) {
+        Set<Class> missing = new LinkedHashSet<Class>();
+        for (Class type : this.types) {
+            if (Annotations.get(object, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasEntry(Object object, String key) {
+        // The logger is taken as a holder, so its name alone counts. The others need a value.
+        if ("DETAIL_LOGGER".equals(key)) {
+            return Annotations.hasName(object, key);
+        }
+        return Annotations.getByName(object, key) != null;
+    }
+
+    /**
+     * Lists the four names and the two required classes that acceptWith reads, in reading order.
      */
     public PhotoMusicPresenterInjector() {
         this.keys.add("DETAIL_ATTACH_LISTENERS");
